The example waits for its seven callback-based calls with a hand-kept count of 7. Anyone who adds or removes one of those calls must remember to change that number too. If they forget, the wait ends before every answer is printed, or it hangs for the full 30 seconds. The wait should follow the calls actually made, and the timeout should still pass silently.

Today a `CountDownLatch` is built with a literal 7, and its Javadoc warns that the number must match the seven `BaseService` calls. Each callback from `callback(what)` counts it down once, and `main` waits with `callbacks.await(30, TimeUnit.SECONDS)`. The count and the calls live in different places and nothing ties them together. Add an eighth call and leave the 7, and the latch reaches zero after any seven answers. `main` then moves on to the synchronous calls while one answer is still pending, and its output lands in the middle of the later prints. Drop a call instead, and with 6 answers against a count of 7 the wait always runs the full 30 seconds. The callback also repeats the same print-then-count-down pair in both `returnResult` and `returnError`.

I want the expected count to grow as callbacks are created. A `Phaser` does exactly that. `main` is registered as the first party. Each `callback(what)` call registers one more party. Each result or error calls `arriveAndDeregister`. When `main` is ready, it arrives and waits with `awaitAdvanceInterruptibly(callbacks.arrive(), 30, TimeUnit.SECONDS)`. Registration happens while the argument to each `BaseService` call is evaluated, so it always comes before the request is sent, and a fast answer cannot be missed. Because `main` stays registered and has not arrived yet, the phase cannot advance early, even if every answer comes back before the wait starts. I considered keeping the latch and counting calls in a local variable, but the latch has to be built before the calls run, so its count cannot come from them. The `Phaser` is the standard-library tool for a party count that is not known up front.

The timed `awaitAdvanceInterruptibly` throws `TimeoutException` where the latch's `await` only returned false. The comment promises that a timeout passes silently, so I catch and ignore that exception. `main` already declares `throws Exception`, so `InterruptedException` needs nothing new. The imports change: `CountDownLatch` goes, and `Phaser` and `TimeoutException` come in. The two callback methods share one private `report` helper that prints the line and deregisters, which removes the duplicated pair. The comments about seven calls and about freeing the latch need rewording.

There are two edge cases. A late answer after a timeout still deregisters cleanly, and `System.exit(0)` ends the run as before. Because `main` never deregisters, the registered party count never drops to zero, so the phaser never terminates on its own. A test should pin down that `main` waits for every callback created, with no number to keep in step.

For example, take the seven calls as they are now. Today the latch starts at 7 and is released by the seventh answer. Under the new code there are 8 parties (`main` plus seven), and the phase advances when `main` and all seven callbacks have arrived. That is the same moment. Now add `BaseService.loginFace` a second time. Today the eighth answer can still be pending when `main` continues. Under the new code there are 9 parties, and the wait lasts until that answer arrives as well.

@@ -23,8 +23,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,10 +41,10 @@
     private static final String PHONE = "0901234567";
     private static final double LAT = 10.34, LNG = 107.08;
     /**
-     * Must match the seven BaseService calls below, each of which counts it down once; any other
-     * count ends the wait early or lets it run the full 30 seconds.
+     * Main is the first party; every callback() registers one more before its call is sent and
+     * arrives once, so the phase advances only when main and every callback have arrived.
      */
-    private static final CountDownLatch callbacks = new CountDownLatch(7);
+    private static final Phaser callbacks = new Phaser(1);
 
     public static void main(String[] args) throws Exception {
         // Set first: the Facebook and Google calls send it as the notifyKey query value.
@@ -64,9 +65,12 @@
         BaseService.loginGoogle("g-user", "g-token", callback("log in with Google"));
         BaseService.dangKySdtGoogle(PHONE, "1234", "g-user", "g-token", callback("add phone to Google"));
         BaseService.activeFaceGoogleAccount("1234", token, callback("verify by SMS"));
-        // The seven calls above answer on callbacks in any order; this waits for all of them, and
-        // a timeout passes silently.
-        callbacks.await(30, TimeUnit.SECONDS);
+        // The calls above answer on callbacks in any order; this waits for all of them, and a
+        // timeout passes silently.
+        try {
+            callbacks.awaitAdvanceInterruptibly(callbacks.arrive(), 30, TimeUnit.SECONDS);
+        } catch (TimeoutException ignored) {
+        }
 
         print("forgot password", api.forgotpwd(PHONE));
         // The empty phone is still sent; a non-2xx answer prints its code and error text.
@@ -152,20 +156,25 @@
     }
 
     /**
-     * Result and error both count down once, so each call frees the latch exactly once.
+     * Registers one party at once; result and error both arrive and deregister it, so each call is
+     * waited for exactly once.
      */
     private static <T> ServiceCallback<T> callback(String what) {
+        callbacks.register();
         return new ServiceCallback<T>() {
             @Override
             public void returnResult(T result) {
-                System.out.println(what + ": " + new Gson().toJson(result));
-                callbacks.countDown();
+                report(what + ": " + new Gson().toJson(result));
             }
 
             @Override
             public void returnError(String message) {
-                System.out.println(what + ": error " + message);
-                callbacks.countDown();
+                report(what + ": error " + message);
+            }
+
+            private void report(String line) {
+                System.out.println(line);
+                callbacks.arriveAndDeregister();
             }
         };
     }
